Only three look-and-feel names, System, Nimbus and Quaqua, can be chosen today. Any other name, even one that the running Java installs such as Metal or Motif, quietly falls back to the system look and feel. Any installed look and feel should be selectable by its name, with the match ignoring case, so settings can offer the full range the platform provides. Unknown names should still fall back to the system look and feel.

Today `applyLookAndFeel` compares the incoming string against three fixed names. "System" sets the system look and feel. "Nimbus" walks `UIManager.getInstalledLookAndFeels()` looking for an entry named Nimbus. "Quaqua" is honoured only when `SystemInfo.isMacOSX()` holds. Every other value lands in the bare `else` and gets `UIManager.getSystemLookAndFeelClassName()`. So a user who asks for "Metal" on any platform gets the native look instead, and nothing signals the substitution. The installed list is already consulted for Nimbus, so the information needed to honour other names is right there. The method just never uses it outside that one branch.

I want the final `else` to search the installed look and feels for an entry whose name matches the requested string. If one matches, I apply its class name. If none matches, I keep the current fallback to the system look and feel, so unknown names behave exactly as before. I considered adding one more hard-coded `else if` for Metal, but that only moves the gap. The settings dialog probably wants to list whatever the runtime offers, and a generic lookup covers that without another branch per name. I also decided not to copy the Nimbus loop's style of setting the system look and feel on every non-matching entry. Instead I record the matching class name during the scan and apply exactly one look and feel afterwards. That avoids repeated `setLookAndFeel` calls and keeps the fallback decision in one place.

The match uses `equalsIgnoreCase`, because names typed or stored in settings may differ in case from the installed entry names. The three explicit branches still use exact `equals`, so "System", "Nimbus" and, on Mac OS X, "Quaqua" take exactly the paths they take today. That covers the names callers pass now, which come from the settings dialog and application startup. A lowercase "nimbus" used to fall through to the system look and feel. It now finds the installed Nimbus entry through the new search, which is the intended improvement. "Quaqua" on a non-Mac system reaches the new branch. Quaqua is probably not registered among the installed look and feels there, so it still ends on the system look and feel, and the Javadoc's promise about Mac-only Quaqua stays true. Exceptions from `UIManager` still propagate unchanged through the existing catch-and-rethrow.

Two examples. Input "Metal" currently applies the system look and feel, for instance the native one on Windows. With the new branch it applies the installed entry named Metal, which a standard runtime normally provides. Input "Foo" applies the system look and feel both now and afterwards.

A test should pin down several cases. "metal" in any case resolves to the Metal class name. A name matching no installed entry leaves `UIManager.getLookAndFeel()` equal to the system look and feel. "System" and "Nimbus" behave as before. The Javadoc needs rewording, because it currently says every unknown name gets the system look and feel. That is now true only for names that are not installed.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Quaqua is applied only on Mac OS X; in every other case, and for any unknown name, the
-     * system look and feel is used.
+     * Quaqua is applied only on Mac OS X. Any other name is looked up among the installed look
+     * and feels, ignoring case, so entries such as Metal or Motif can be chosen by name; when no
+     * installed look and feel matches, the system look and feel is used.
      */
     public static void applyLookAndFeel(final String lookAndFeelString) throws Exception {
         try {
@@ -108,8 +109,24 @@
 
                 UIManager.setLookAndFeel(QuaquaManager.getLookAndFeel());
 
-            } else
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            } else {
+
+                // Applies the first installed look and feel whose name matches, ignoring case;
+                // falls back to the system look and feel when none matches.
+                String matchingClassName = null;
+                for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                    if (info.getName().equalsIgnoreCase(lookAndFeelString)) {
+                        matchingClassName = info.getClassName();
+                        break;
+                    }   // end if
+                }   // end for
+
+                if (matchingClassName != null) {
+                    UIManager.setLookAndFeel(matchingClassName);
+                } else {
+                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                }   // end else
+            }
 
         } catch (Exception e) {
             // Rethrows unchanged, so the caller receives whatever UIManager raised, such as an
